The drawer's navigation repeats the same startup-screen rule in four places. One copy sits in openFolderScreen. The home, folder list and calendar entries each carry their own nearly identical block, and each restates the STARTUP_SCREEN mapping as a long chained condition. Adding a top-level screen, or adjusting the rule, means editing every copy and keeping them in agreement by hand.

I want the mapping from the STARTUP_SCREEN preference to its screen, and the rule for when the current screen finishes, defined once. The three top-level entries should then share a single opening path. Every current outcome must stay exactly as it is.

Navigation from the drawer runs inside onDrawerSlide once the drawer has slid fully closed and a tap is pending. The listener reads STARTUP_SCREEN from the default shared preferences, defaulting to "1", and switches on the tapped item's id.

Cases 1, 5 and 6 open the home, folder list and calendar screens. Each repeats the same shape. If this activity already is the target screen, nothing happens. If the target is the startup screen, this activity just finishes and no new instance starts. Otherwise the target is started with FLAG_ACTIVITY_NO_ANIMATION, and case 6 also adds the isRootActivity extra. This activity then finishes, with overridePendingTransition(0, 0), when the three-part condition holds: "1" and not HomeActivity, or "2" and not FolderListActivity, or "3" and not CalendarActivity. openFolderScreen reads the preference itself and ends with the same condition.

The real information is a small table, "1" to HomeActivity, "2" to FolderListActivity and "3" to CalendarActivity. It is spelled out four times inside conditions, plus once more in each case's startup-screen shortcut through the literal it compares against. A comment in case 1 even explains that cases 5 and 6 follow the same pattern. A fourth top-level screen, or a change to when an activity may stay alive, would need every copy changed in lockstep. A slip in one copy would only show up as a stray activity left on the back stack or a screen that closes unexpectedly.

I want one static lookup that turns a preference value into the activity class, or null for any value with no screen. A small instance method reads the preference and applies that lookup. With the mapping as a class, the long condition collapses into one question: is there a startup class, and is this activity not an instance of it? For values "1" to "3", the negated term for the matching value is exactly what the old disjunction tested. For any other value, every term of the old condition was false, and a null class reproduces that.

That check becomes finishUnlessStartupScreen. I pass it the startup class rather than letting it read the preference again. The top-level opener then reads the preference once, as the old case code did, and a preference change between the start and the finish check cannot split the decision. openFolderScreen calls it with a fresh lookup, which keeps its single read.

The three cases become calls to openTopLevelScreen, which takes the target class and whether to set isRootActivity. It returns early when this activity is already an instance of the target. It finishes without starting anything when the target equals the startup class. Otherwise it starts the intent and applies the finish rule.

The comparison against the startup class replaces the per-case literals "1", "2" and "3". The lookup maps each literal to exactly the class its case opens, so the shortcut fires in the same situations. The finish-only branch still skips overridePendingTransition, as the old cases did. I keep the boolean parameter because only the calendar entry sets the extra today, and setting it for the others would change what those activities receive.

I considered another route the code suggests: keep the case bodies and only pull the long condition into a boolean helper. That removes the worst duplication but leaves three copies of the open-or-finish shape and the per-case literals. Those literals are how the startup-screen shortcut would drift from the mapping. Another option is moving the whole switch into its own method. That relocates a lot of lines without reducing the repetition, and the case ids and the helpers for items 3, 4, 7 and 13 already read fine where they are.

Take the preference "2", this activity a HomeActivity, and a tap on the item with id 6. Today case 6 sees that this is not a CalendarActivity and that "2" is not "3". It starts CalendarActivity with isRootActivity, evaluates the condition as true through its "2" and not-FolderListActivity term, then finishes and suppresses the transition. With the new lines, the lookup yields FolderListActivity, which is not CalendarActivity, so the intent is started with the extra. finishUnlessStartupScreen then finds this HomeActivity is not a FolderListActivity and finishes it with the zero animations. Both paths give the same result.

Second example: the preference "1", this a FolderListActivity, and a tap on id 1. Both the old and the new paths find the target is the startup screen and only finish, starting nothing.

A stored value such as "7" falls through every branch. Today, tapping id 1 from a FolderListActivity starts HomeActivity and the condition is false, so the list stays. Now the lookup returns null, null never equals HomeActivity, the intent is started, and finishUnlessStartupScreen does nothing for a null class. That case matches too. openFolderScreen with "7" likewise starts the folder screen and keeps this activity, as before.

Subclasses still behave the same. Class.isInstance on this answers exactly what instanceof answered for HomeActivity, FolderListActivity and CalendarActivity.

The SharedPreferences import stays in use through the rating dialog callback and the new preference reader, and no new import is needed. The comments inside case 1 describing the shared pattern and the "same finish rule" would become false once those blocks are gone, so they go with the blocks. The helpers carry the explanation instead, including the worked example that used to sit in openFolderScreen. I also add a sentence to the class comment so a reader knows where the rule lives. The javadoc on openFolderScreen stays accurate as it is.

A test should pin down the full matrix. That means each STARTUP_SCREEN value "1", "2", "3" and an unknown one, crossed with each of the three top-level activities as the current screen, with a tap on ids 1, 5 and 6 and on a folder item. For each combination it should assert which intent was started, whether isRootActivity was present, whether the activity is finishing, and whether the zero transition was requested. A Robolectric-style shadow of the started activities would let that run without a device. The unknown value deserves its own assertions, because it is the case where the old condition quietly did nothing and the new null return has to match.

@@ -5,7 +5,9 @@
  * registers folderObserver so that folder changes trigger another refresh. A tap only records the
  * position and closes the drawer; the navigation itself runs in onDrawerSlide once the drawer is
  * fully closed. refreshTask is the shared token: onPause and each new refresh clear or replace it,
- * and onMenuLoaded drops results that arrive while it is null.
+ * and onMenuLoaded drops results that arrive while it is null. Top-level screens and folders are
+ * opened through helpers that share one mapping from the STARTUP_SCREEN preference to its
+ * activity, which decides whether the current screen finishes after navigating away.
  */
 package com.beldetor.qnotelistfree;
 
@@ -116,16 +118,55 @@
         intent.putExtra("isRootActivity", true);
         intent.setData(singleUri);
         startActivity(intent);
+        finishUnlessStartupScreen(getStartupScreenClass());
+    }
+
+    /**
+     * Maps a STARTUP_SCREEN value to the activity of that screen: "1" is HomeActivity, "2"
+     * FolderListActivity and "3" CalendarActivity. Any other value maps to null.
+     */
+    private static Class<?> getStartupScreenClass(String startupScreen) {
+        if ("1".equals(startupScreen)) return HomeActivity.class;
+        if ("2".equals(startupScreen)) return FolderListActivity.class;
+        if ("3".equals(startupScreen)) return CalendarActivity.class;
+        return null;
+    }
+
+    private Class<?> getStartupScreenClass() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String startupScreen = sharedPrefs.getString("STARTUP_SCREEN","1");
-        // STARTUP_SCREEN "1", "2" and "3" are matched against HomeActivity, FolderListActivity and
-        // CalendarActivity. For example, with "2" and this being HomeActivity, the condition is
-        // true and this activity finishes. Any other stored value finishes nothing.
-        if ((startupScreen.equals("1")&&!(this instanceof HomeActivity))||(startupScreen.equals("2")&&!(this instanceof FolderListActivity))||(startupScreen.equals("3")&&!(this instanceof CalendarActivity))) {
+        return getStartupScreenClass(sharedPrefs.getString("STARTUP_SCREEN","1"));
+    }
+
+    /**
+     * Only the startup screen's own activity stays alive after navigating away. For example, with
+     * "2" and this being HomeActivity, the startup class is FolderListActivity and this activity
+     * finishes. A value with no screen (null class) finishes nothing.
+     */
+    private void finishUnlessStartupScreen(Class<?> startupClass) {
+        if (startupClass!=null&&!startupClass.isInstance(this)) {
             finish();
             // Zero animations suppress the exit transition of the finishing activity.
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Opens a top-level screen. Nothing happens when this activity already is that screen. When
+     * the target is the startup screen, this activity only finishes and does not start a new
+     * instance of it.
+     */
+    private void openTopLevelScreen(Class<?> screenClass, boolean isRootActivity) {
+        if (screenClass.isInstance(this)) return;
+        Class<?> startupClass = getStartupScreenClass();
+        if (screenClass==startupClass) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, screenClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (isRootActivity) intent.putExtra("isRootActivity", true);
+        startActivity(intent);
+        finishUnlessStartupScreen(startupClass);
     }
 
     /**
@@ -153,31 +194,11 @@
                 // Cleared before navigating so that later slide callbacks do not repeat the same
                 // action.
                 selectedItem = -1;
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(FolderDrawerActivity.this);
-                String startupScreen = sharedPrefs.getString("STARTUP_SCREEN","1");
                 // Switches on the drawer item's id, not its list position. Ids with no case do
                 // nothing.
                 switch (drawerItem.getId()) {
                     case 1:
-                        if (!(FolderDrawerActivity.this instanceof HomeActivity)) {
-                            // When the home screen is the startup screen, this activity only
-                            // finishes and does not start a new HomeActivity. The same pattern
-                            // applies to cases 5 and 6 with "2" and "3".
-                            if (startupScreen.equals("1")) {
-                                FolderDrawerActivity.this.finish();
-                                break;
-                            } else {
-                                Intent intent = new Intent(FolderDrawerActivity.this, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                FolderDrawerActivity.this.startActivity(intent);
-                                // Same finish rule as openFolderScreen: only the startup screen's
-                                // own activity stays alive after navigating away.
-                                if ((startupScreen.equals("1") && !(FolderDrawerActivity.this instanceof HomeActivity)) || (startupScreen.equals("2") && !(FolderDrawerActivity.this instanceof FolderListActivity)) || (startupScreen.equals("3") && !(FolderDrawerActivity.this instanceof CalendarActivity))) {
-                                    FolderDrawerActivity.this.finish();
-                                    FolderDrawerActivity.this.overridePendingTransition(0, 0);
-                                }
-                            }
-                        }
+                        FolderDrawerActivity.this.openTopLevelScreen(HomeActivity.class, false);
                         break;
                     case 3:
                         // Negative ids are passed unchanged to openFolderScreen as folder ids in
@@ -188,37 +209,11 @@
                         FolderDrawerActivity.this.openFolderScreen(-3L);
                         break;
                     case 5:
-                        if (!(FolderDrawerActivity.this instanceof FolderListActivity)) {
-                            if (startupScreen.equals("2")) {
-                                FolderDrawerActivity.this.finish();
-                                break;
-                            } else {
-                                Intent intent = new Intent(FolderDrawerActivity.this, FolderListActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                FolderDrawerActivity.this.startActivity(intent);
-                                if ((startupScreen.equals("1") && !(FolderDrawerActivity.this instanceof HomeActivity)) || (startupScreen.equals("2") && !(FolderDrawerActivity.this instanceof FolderListActivity)) || (startupScreen.equals("3") && !(FolderDrawerActivity.this instanceof CalendarActivity))) {
-                                    FolderDrawerActivity.this.finish();
-                                    FolderDrawerActivity.this.overridePendingTransition(0, 0);
-                                }
-                            }
-                        }
+                        FolderDrawerActivity.this.openTopLevelScreen(FolderListActivity.class, false);
                         break;
                     case 6:
-                        if (!(FolderDrawerActivity.this instanceof CalendarActivity)) {
-                            if (startupScreen.equals("3")) {
-                                FolderDrawerActivity.this.finish();
-                                break;
-                            } else {
-                                Intent intent = new Intent(FolderDrawerActivity.this, CalendarActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.putExtra("isRootActivity", true);
-                                FolderDrawerActivity.this.startActivity(intent);
-                                if ((startupScreen.equals("1") && !(FolderDrawerActivity.this instanceof HomeActivity)) || (startupScreen.equals("2") && !(FolderDrawerActivity.this instanceof FolderListActivity)) || (startupScreen.equals("3") && !(FolderDrawerActivity.this instanceof CalendarActivity))) {
-                                    FolderDrawerActivity.this.finish();
-                                    FolderDrawerActivity.this.overridePendingTransition(0, 0);
-                                }
-                            }
-                        }
+                        // Only the calendar is opened with the isRootActivity extra.
+                        FolderDrawerActivity.this.openTopLevelScreen(CalendarActivity.class, true);
                         break;
                     case 7:
                         FolderDrawerActivity.this.openFolderScreen(-2L);
